When a live page loads for a logged-in user, the detail and the chat token come back from two separate requests. The view therefore gets them in whichever order the network happens to deliver. The chat token can reach the view before there is any detail to attach it to. If both requests fail, the view is told of the failure twice. A reload that overlaps an earlier one can let stale replies overwrite fresh ones. The view should always get the detail first and hear about a failed load only once. Replies to a superseded load should be ignored.

Today getDetail fires the detail request and, when a stored TOKEN flag exists, the chat-token request, each wired straight to the view. A detail reply calls setDetailData and a chat-token reply calls setSignBean. Either failure calls onError. Nothing links the two requests. If the chat-token reply lands first, setSignBean runs before setDetailData. If both fail, onError runs twice for what is, to the view, one failed page load. If the detail fails and the token succeeds, the view still gets a chat token for a page it could not show. There is one more gap. getDetail may be called again while a previous call is still in flight, for example on a refresh or after logging in. The older call's replies are then delivered as if they were current.

The contract's View is defined elsewhere and the activity implements it, so I do not want to add callbacks or change their meaning. The ordering has to be done inside the presenter with the callbacks that already exist.

One approach the code suggests is to chain the chat-token request onto the detail success, only starting it once setDetailData has run. That fixes the order but makes the page slower, because the two requests no longer overlap. I prefer to keep both requests going out at once, as they do now, and to hold back a chat token that arrives early. I keep it in a pendingSignBean field and release it right after setDetailData.

To tell loads apart, each getDetail call bumps a detailGeneration counter and captures the new value in a final local. Every reply handler compares its captured value with the field and drops the reply if they differ. The same call also resets the per-load state: detailDelivered, detailFailed, detailErrorReported and pendingSignBean. Two small helpers carry the logic. onDetailLoaded delivers the detail and then any pending token. onSignLoaded delivers the token at once if the detail is already out, stores it if not, and discards it if the detail failed. A third helper, shouldReportDetailError, returns true only for the first error of the current load and marks it reported. Both error lambdas go through it. The error's type only appears inside the lambdas, so the forwarding to onError stays there and only the bookkeeping moves into a method.

Now some examples. Suppose a logged-in user opens live 5 and the chat-token reply arrives 50 ms before the detail. Today the view sees setSignBean, then setDetailData. Under the new lines the token is parked and the view sees setDetailData, then setSignBean. Next, suppose getDetail is called for 5 and then for 6, and the reply for 5 arrives last. Today setDetailData is called with live 5's detail after live 6's, so the page shows the wrong live. Under the new lines that reply carries generation 1 while the field holds 2, and it is dropped.

Edge cases. If the chat-token request fails but the detail succeeds, the view gets one onError and still gets setDetailData. If both fail, only the first onError reaches the view, which changes what the activity sees today. A second failure of the same load is suppressed on purpose. If the detail fails after a token was parked, the token is thrown away. If the token arrives after the detail failed, detailFailed keeps it from being delivered. For a user who is not logged in, only the detail request goes out and the behaviour is the same as before, apart from the stale-reply check. The state is plain instance fields with no locking. That is safe only if postObservable delivers on the main thread, which it probably does since the handlers touch the view directly. That should still be checked.

Parsing with JSON.parseObject still happens inside the success lambdas, exactly as before, so a malformed body fails the same way it does now. getLiveChmod, the booking methods and the favourite methods are untouched.

The comment at the top of the file says the two callbacks can arrive in either order and one can fail while the other succeeds. That is no longer the whole story, so I rewrite it to state the ordering, the withheld token, the single error and the dropped stale replies. I also amend the class Javadoc line about loading the chat token to say it follows the detail.

A test with a fake RetrofitClient that lets replies be completed in chosen order should pin several things down. Token-then-detail yields detail-then-token. Detail failure followed by token success yields exactly one onError and no setSignBean. Two failures yield one onError. A reply from an earlier getDetail call after a newer call produces no callback at all. With no stored TOKEN, only setDetailData or onError is seen.

@@ -1,8 +1,9 @@
 /*
  * Each method sends one request through RetrofitClient.postObservable and hands the result string,
  * parsed with fastjson, to a single view callback, or passes the error to onError. getDetail may
- * start two independent requests, so setDetailData and setSignBean can arrive in either order, and
- * one can fail while the other succeeds.
+ * start two independent requests; their replies are put in order so that setSignBean never comes
+ * before setDetailData, the chat token is withheld when the detail fails, the view hears onError at
+ * most once per load, and replies to a superseded getDetail call are dropped.
  */
 package com.company.yijiayi.ui.live.presenter;
 
@@ -21,25 +22,85 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Loads a live's detail and, for a logged-in user, the chat token; checks the watch password
+ * Loads a live's detail and, for a logged-in user, the chat token delivered after it; checks the watch password
  * (a refusal posts UpdateType 12); books and favourites the live.
  */
 public class LiveDetailPresenter extends BasePresenter<LiveDetailContract.View> implements LiveDetailContract.Presenter {
+    // Bumped by every getDetail call; replies from an older call are dropped.
+    private int detailGeneration;
+    // State of the current getDetail load.
+    private boolean detailDelivered;
+    private boolean detailFailed;
+    private boolean detailErrorReported;
+    private SignBean pendingSignBean;
+
     @Override
     public void getDetail(int id, String token) {
+        final int generation = ++detailGeneration;
+        detailDelivered = false;
+        detailFailed = false;
+        detailErrorReported = false;
+        pendingSignBean = null;
         // The detail request goes out whether or not the user is logged in.
         RetrofitClient.postObservable(RetrofitClient.getInstance().getApi().getLiveDetail(id, token),
-                result -> mView.setDetailData(JSON.parseObject(result, LiveDetailBean.class)),
-                error -> mView.onError(error));
+                result -> onDetailLoaded(generation, JSON.parseObject(result, LiveDetailBean.class)),
+                error -> {
+                    if (generation == detailGeneration) {
+                        // Without the detail the chat token is of no use, so it is withheld.
+                        detailFailed = true;
+                        pendingSignBean = null;
+                    }
+                    if (shouldReportDetailError(generation)) {
+                        mView.onError(error);
+                    }
+                });
         // The login check reads the stored TOKEN flag, not the token argument. An empty stored
         // token skips the chat-token request even when a non-empty token is passed in.
         if (!TextUtils.isEmpty(SharedManager.getStringFlag("TOKEN"))) {
             // The chat token is asked for the stored UID, authorised with the token the caller
             // passed.
             RetrofitClient.postObservable(RetrofitClient.getInstance().getApi().getRongToken(SharedManager.getIntFlag("UID"), token),
-                    result -> mView.setSignBean(JSON.parseObject(result, SignBean.class)),
-                    error -> mView.onError(error));
+                    result -> onSignLoaded(generation, JSON.parseObject(result, SignBean.class)),
+                    error -> {
+                        if (shouldReportDetailError(generation)) {
+                            mView.onError(error);
+                        }
+                    });
         }
+    }
+
+    private void onDetailLoaded(int generation, LiveDetailBean bean) {
+        if (generation != detailGeneration) {
+            return;
+        }
+        detailDelivered = true;
+        mView.setDetailData(bean);
+        // A chat token that beat the detail is released only now.
+        if (pendingSignBean != null) {
+            SignBean sign = pendingSignBean;
+            pendingSignBean = null;
+            mView.setSignBean(sign);
+        }
+    }
+
+    private void onSignLoaded(int generation, SignBean bean) {
+        if (generation != detailGeneration || detailFailed) {
+            return;
+        }
+        if (detailDelivered) {
+            mView.setSignBean(bean);
+        } else {
+            pendingSignBean = bean;
+        }
+    }
+
+    // True only for the first error of the current load; later ones and stale ones are swallowed.
+    private boolean shouldReportDetailError(int generation) {
+        if (generation != detailGeneration || detailErrorReported) {
+            return false;
+        }
+        detailErrorReported = true;
+        return true;
     }
 
     @Override
